The invoice browse list has no way to search. Every invoice sits in one long list, and finding a debtor or a document number means scrolling. The list should be searchable with the standard Android filtering mechanism. A query typed on the browse screen should narrow the rows to invoices whose debtor name, document number, document date (as the row shows it) or status text contains the query, ignoring case. Clearing the query should bring every invoice back. The caller's list must not be changed by searching, and a plain adapter with no search applied must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over one list, InvoiceRecords, which is the very list the browse screen passes in. getCount, getItem and getView all read that list directly. Nothing can narrow it, so the screen cannot offer search. The adapter does not implement Filterable, so even a search box that called getFilter on the list's adapter would find nothing to call.

The texts a user would search for are built inside getView and are not available anywhere else. The document date is formatted in a try block with the pattern yyyy/MMM/dd and ends up in the local docDate. The status is produced by a nested if chain that writes "Paid", "Paid & Posted!" or "Posted!" straight into the TextView, or leaves it empty. A search that matches what the user sees needs those same strings. Copying the logic into a filter would give two versions that could drift apart. If the date pattern changed in one place only, a query for a visible month would stop matching.

So the first step is to lift those two pieces out of getView into private helpers. formatDocDate keeps the same pattern and the same fallback: any exception gives an empty string, as the empty catch does today. buildStatus returns the status text with the same conditions read exactly as they stand. Paid requires a non-empty getPaymentMethod and getAmount greater than zero. An upload on top of that gives "Paid & Posted!". An upload without payment gives "Posted!". Anything else gives "". getView then sets the status from that string and colours it blue only when it is non-empty. This matches today, where the colour is only set on the branches that write text.

That also settles the early setText("") that clears a recycled row. Once the status is always assigned from buildStatus, the separate clear is redundant. I fold it into the single assignment and move its comment about recycled rows there. One difference deserves checking. If getPaymentMethod returns null, today the clear has already happened before the exception. But the outer catch then returns null for the whole row anyway, so nothing visible depends on that ordering.

For the search itself I implement Filterable and keep two lists. InvoiceRecords stays the list the adapter shows, so getCount, getItem and getView need no change at all. A new AllInvoiceRecords holds everything the caller handed in. The constructor points both at the caller's list. With no search applied, the adapter therefore works on exactly the same object as now. The browse screen calls new InvoiceAdapter(this, ARecord). If it later changes ARecord and notifies, the rows still follow it, just as before. The filter never writes into the caller's list. It builds a fresh ArrayList of matches and swaps InvoiceRecords to it in publishResults, then calls notifyDataSetChanged.

I considered filtering in place, by removing non-matching records from InvoiceRecords. The current code makes that tempting because the adapter holds only one list. But that list belongs to the screen. Removing from it would destroy records the screen may still need, and there would be nothing to restore from when the query is cleared. Keeping the untouched full list and swapping the displayed reference is the usual Android shape and costs one field.

The Filter is a private inner class so it can read AllInvoiceRecords and the helpers. getFilter creates it lazily and reuses it. That matters because Filter queues requests and drops stale ones only when the same instance receives them. The query is trimmed and lower-cased with Locale.getDefault(). Each candidate string goes through a small containsText helper that returns false for null and otherwise lower-cases value.toString() in the same locale before calling contains. Taking an Object lets getDocNo be whatever type it is, since the row already prints it through %s. A null debtor name then simply fails to match instead of throwing.

Edge cases follow from the existing code. A null or blank query returns AllInvoiceRecords itself, so clearing the search restores the original list object, not a copy. Null entries in the list are skipped while a query is active. Without a query they stay, and getView still returns null for them as it does now. A record whose fields throw during matching is caught per record and left out. The most likely cause is a null payment method inside buildStatus. Such a record could not render a row anyway, and one bad record should not end the whole search. The empty catch follows the file's existing style for formatting failures.

performFiltering runs on a background thread and iterates AllInvoiceRecords. If the screen mutated its list in the middle of a search, the iteration could fail. The screen probably fills its list once before attaching the adapter, so I do not copy defensively on every query. This still needs checking on the browse screen. The SimpleDateFormat is created per call, as today, so sharing formatDocDate between the UI thread and the filter thread is safe. A single shared formatter would not be.

Some examples. Take an invoice for debtor "North Hardware", document number INV-0012, dated 5 March 2024, with payment method "Cash", amount 50 and the upload flag set. In an English locale the row today reads "INV-0012 | 2024/Mar/05" with the blue status "Paid & Posted!", and the list shows every invoice because there is no search. After the change, with no query, the row is identical. A query of "mar" matches through the formatted date. A query of "posted" matches through the status, as does "paid". A query of "inv-0012" matches the document number regardless of the case typed. A query of "zzz" hides the row. An unpaid invoice that has not been uploaded has an empty status, so it can only be found by name, number or date, never by status words.

Because the date text comes from MMM, searching by month name follows the device locale, exactly as the visible row does. Matching on a numeric month such as "03" will not work, because the row never shows one. That is intended: search matches what is displayed.

A test should pin down the following. With no query, getCount equals the caller's list size and getItem returns the caller's objects. Queries in mixed case match the debtor name, the document number, the yyyy/MMM/dd date and each of the three status texts. A record whose payment method is non-empty but whose amount is zero is not found by "paid", yet is found by "posted" when it is uploaded. Clearing the query restores the full count. The caller's list has the same size and order after any sequence of searches. Rendering a row before and after the refactor gives the same texts and the blue colour only when a status exists.

@@ -13,25 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.DAL.SalesOrder.SalesOrderMasterHolder;
 import com.cytato.freely.i_invoice.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class InvoiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InvoiceAdapter extends BaseAdapter implements Filterable {
 
     private SalesOrderMasterHolder AHolder = null;
     Context AContext;
+    // The rows currently shown; the caller's own list until a search narrows it.
     List<InvoiceRecord> InvoiceRecords;
+    // Every record handed in by the caller, kept untouched so clearing a search restores them all.
+    List<InvoiceRecord> AllInvoiceRecords;
+    private InvoiceFilter AFilter = null;
 
 
     public InvoiceAdapter(Context context, List<InvoiceRecord> InvoiceRecord) {
         super();
         this.AContext = context;
         this.InvoiceRecords = InvoiceRecord;
+        this.AllInvoiceRecords = InvoiceRecord;
     }
 
     @Override
@@ -82,20 +91,7 @@
                 holder = (SalesOrderMasterHolder) convertView.getTag();
             }
 
-            // Cleared first because a recycled row still holds the status of the invoice it showed
-            // before; an unpaid, unposted invoice leaves it empty.
-            holder.SOBrw_txtStatus.setText("");
-
-            String docDate = "";
-            try {
-                // MMM writes the month as a short name rather than a number; if formatting throws,
-                // docDate stays empty and the row shows only the number before the bar.
-                SimpleDateFormat date = new SimpleDateFormat("yyyy/MMM/dd");
-                docDate = date.format(pv.getDocDate());
-            }catch (Exception ex)
-            {
-
-            }
+            String docDate = formatDocDate(pv);
             holder.SOBrw_txtDebtorName.setText(pv.getDebtorName());
             holder.SOBrw_txtDocNo.setText(String.format("%s | %s", pv.getDocNo(), docDate));
 
@@ -106,27 +102,12 @@
 
             }
 
-            // Paid needs both a non-empty payment method and a positive amount; an upload then
-            // changes the text to Paid & Posted!, while an upload without payment shows Posted!.
-            if(pv.getPaymentMethod().length() > 0 && pv.getAmount() > 0) {
-                holder.SOBrw_txtStatus.setText("Paid");
+            // Always assigned because a recycled row still holds the status of the invoice it
+            // showed before; an unpaid, unposted invoice leaves it empty.
+            String status = buildStatus(pv);
+            holder.SOBrw_txtStatus.setText(status);
+            if (status.length() > 0) {
                 holder.SOBrw_txtStatus.setTextColor(Color.BLUE);
-
-                if(pv.isUpload())
-                {
-                    holder.SOBrw_txtStatus.setText("Paid & Posted!");
-                    holder.SOBrw_txtStatus.setTextColor(Color.BLUE);
-                }
-
-
-
-            }else
-            {
-                if(pv.isUpload())
-                {
-                    holder.SOBrw_txtStatus.setText("Posted!");
-                    holder.SOBrw_txtStatus.setTextColor(Color.BLUE);
-                }
             }
 
         } catch (Exception ex) {
@@ -137,5 +118,92 @@
         return convertView;
     }
 
+    // Shared by the row and the search so a query matches the date exactly as the row shows it.
+    private String formatDocDate(InvoiceRecord pv) {
+        try {
+            // MMM writes the month as a short name rather than a number; if formatting throws,
+            // the date is empty and the row shows only the number before the bar.
+            SimpleDateFormat date = new SimpleDateFormat("yyyy/MMM/dd");
+            return date.format(pv.getDocDate());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // Paid needs both a non-empty payment method and a positive amount; an upload then
+    // changes the text to Paid & Posted!, while an upload without payment shows Posted!.
+    private String buildStatus(InvoiceRecord pv) {
+        if (pv.getPaymentMethod().length() > 0 && pv.getAmount() > 0) {
+            if (pv.isUpload()) {
+                return "Paid & Posted!";
+            }
+            return "Paid";
+        }
+        if (pv.isUpload()) {
+            return "Posted!";
+        }
+        return "";
+    }
+
+    private boolean containsText(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (AFilter == null) {
+            AFilter = new InvoiceFilter();
+        }
+        return AFilter;
+    }
+
+    // Narrows the rows to invoices whose debtor name, document number, date or status contains
+    // the query, ignoring case; an empty query shows every record again.
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = AllInvoiceRecords;
+                results.count = AllInvoiceRecords.size();
+                return results;
+            }
+
+            List<InvoiceRecord> matches = new ArrayList<InvoiceRecord>();
+            for (InvoiceRecord pv : AllInvoiceRecords) {
+                if (pv == null) {
+                    continue;
+                }
+                try {
+                    if (containsText(pv.getDebtorName(), query)
+                            || containsText(pv.getDocNo(), query)
+                            || containsText(formatDocDate(pv), query)
+                            || containsText(buildStatus(pv), query)) {
+                        matches.add(pv);
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            InvoiceRecords = (List<InvoiceRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
